The filter's side action runs for every single value the predicate rejects. When a source sends a long unbroken stretch of rejected values, an action meant to signal that rejection has started repeats needlessly. Let callers choose, when building the filter, to have the action run only for the first rejected value of each stretch, starting afresh after an accepted value. Existing callers must see no difference.

Today the branch for a rejected value is unconditional: it calls f(1L) and then hands the value to action.a. The subscriber keeps nothing about the previous outcome, so it cannot tell the start of a stretch of rejections from its middle. A caller who wants to react to the change from accepted to rejected has to rebuild that knowledge inside the action. That is awkward, because the action only ever receives rejected values and never learns that an accepted one came in between.

The place that sees both outcomes is the subscriber, so the memory belongs there. I want a boolean option on the filter, passed to each FilterSubscriber, plus a flag in the subscriber that says whether the last decided value was rejected. Keeping the flag on the outer object would be wrong, since method a builds a new FilterSubscriber each time it is called and two of them would disturb each other's stretches. Comparing rejected values with one another would also miss the point: the stretch is defined by the predicate's verdict, not by equality of values.

Take a predicate that accepts even numbers and the input 1, 3, 5, 2, 7. Under the present lines the action receives 1, 3, 5 and 7, while actual receives 2. With the option on, the action receives 1 and 7: 3 and 5 continue the stretch opened by 1, and 2 closes it. The value 2 still goes to actual. With the option off, the action gets the same four values as now.

Order matters in two spots. The f(1L) call has to stay for every rejected value, including those the action no longer hears about, because dropping it could probably leave the source waiting for demand. It also comes before the action, and depending on the source another value might arrive before it returns. So I decide whether to report, and set the flag, before that call. For the same reason the flag is cleared before the accepted value goes to actual. A value whose predicate call fails leaves accepted null and touches neither branch, so it neither opens nor closes a stretch.

Both three-argument constructors are public, so they stay and delegate with the option set to false; other code that builds the filter or the subscriber keeps compiling and behaving as it does. The header comment says every failing value goes to the action, which stops being true in the new mode, so it needs a qualification. Tests should pin down the sequence above in both modes, a stretch that begins with the very first value, two subscribers from one filter keeping separate stretches, and a source that honours demand still delivering everything through a long stretch of rejections.

@@ -1,6 +1,7 @@
 /*
  * Filters a source so that values passing the predicate reach the downstream subscriber, while
- * each value failing it goes to a side action instead. Method a wraps the child in a
+ * each value failing it goes to a side action instead (with firstOfRunOnly, just the first value of
+ * each unbroken run of failing values does). Method a wraps the child in a
  * FilterSubscriber, passes that wrapper to child.g0.a, and then passes it to source.Q. A predicate
  * that throws becomes an error carrying the offending value. After that error, the wrapper's done
  * flag sends later errors to s.b and stops completion from reaching the child.
@@ -22,6 +23,8 @@
     public final b<? super T> action;
     public final e<? super T, Boolean> predicate;
     public final f<T> source;
+    /** When true, action receives only the first value of each unbroken run of rejected values. */
+    public final boolean firstOfRunOnly;
 
     public static final class FilterSubscriber<T> extends x1.m<T> {
         public final x1.m<? super T> actual;
@@ -31,15 +34,23 @@
          * longer reaches actual.
          */
         public boolean done;
+        public final boolean firstOfRunOnly;
+        /** True while the last value the predicate decided on was a rejected one. */
+        public boolean inRejectedRun;
         public final e<? super T, Boolean> predicate;
 
         public FilterSubscriber(x1.m<? super T> actual, e<? super T, Boolean> predicate, b<? super T> action) {
+            this(actual, predicate, action, false);
+        }
+
+        public FilterSubscriber(x1.m<? super T> actual, e<? super T, Boolean> predicate, b<? super T> action, boolean firstOfRunOnly) {
             Intrinsics.checkNotNullParameter(actual, "actual");
             Intrinsics.checkNotNullParameter(predicate, "predicate");
             Intrinsics.checkNotNullParameter(action, "action");
             this.actual = actual;
             this.predicate = predicate;
             this.action = action;
+            this.firstOfRunOnly = firstOfRunOnly;
             f(0L);
         }
 
@@ -74,13 +85,19 @@
             // Null means the error path ran, so the value reaches neither actual nor action.
             if (accepted != null) {
                 if (accepted.booleanValue()) {
+                    this.inRejectedRun = false;
                     this.actual.c(t);
                     return;
                 }
-                // A rejected value never reaches actual; f(1L) is called first, and then action.a
-                // receives the value.
+                // A rejected value never reaches actual; f(1L) is always called first, and then
+                // action.a receives the value unless firstOfRunOnly is set and the run had already
+                // begun. The run state is settled before f(1L), as another value may arrive in it.
+                boolean report = !this.firstOfRunOnly || !this.inRejectedRun;
+                this.inRejectedRun = true;
                 f(1L);
-                this.action.a(t);
+                if (report) {
+                    this.action.a(t);
+                }
             }
         }
 
@@ -101,9 +118,14 @@
     }
 
     public OnSubscribeFilterWithFalseEvaluationAction(f<T> observable, e<? super T, Boolean> predicate, b<? super T> action) {
+        this(observable, predicate, action, false);
+    }
+
+    public OnSubscribeFilterWithFalseEvaluationAction(f<T> observable, e<? super T, Boolean> predicate, b<? super T> action, boolean firstOfRunOnly) {
         Intrinsics.checkNotNullParameter(observable, "source");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         Intrinsics.checkNotNullParameter(action, "action");
+        this.firstOfRunOnly = firstOfRunOnly;
         this.source = observable;
         this.predicate = predicate;
         this.action = action;
@@ -113,7 +135,7 @@
     public void a(Object obj) {
         x1.m child = (x1.m) obj;
         Intrinsics.checkNotNullParameter(child, "child");
-        FilterSubscriber filterSubscriber = new FilterSubscriber(child, this.predicate, this.action);
+        FilterSubscriber filterSubscriber = new FilterSubscriber(child, this.predicate, this.action, this.firstOfRunOnly);
         child.g0.a(filterSubscriber);
         this.source.Q(filterSubscriber);
     }
